The guide panel over the system password screen can outlive the screen it explains. If the password screen returns, or the user leaves, during the half second before the panel appears, the panel still comes up, and nothing takes it down when the activity is destroyed. A dismissal during the slide in makes two animations fight, and a second dismissal during the slide out restarts it and logs event 550 again. Event 549 is logged even when the panel could not be added. A panel should appear at most once, leave cleanly from any stage, and be counted truthfully.

The panel is a window of its own, put on screen with windowManager.addView, so its life is not tied to the activity's. The code that tracks it is one boolean, guideShown, plus a nullable guideView. The boolean says whether addView has succeeded and removeView has not. That is too little, because the panel also has a stage before it appears, when its show is already scheduled, and a stage when it is sliding away but still attached.

The waiting stage causes the worst result. onCreate posts an anonymous Runnable with a 500 ms delay, and nobody keeps a reference to it. hideGuideView acts only when guideView is set and guideShown is true, so a dismissal during the wait does nothing and leaves the pending show in place. The Runnable checks isFinishing, but that becomes true only after finish has been called, and onActivityResult defers that by another 350 ms.

Take a password screen that returns 200 ms after the show was posted. Today hideGuideView finds guideShown false and does nothing, and the finishing step is due at 550 ms. At 500 ms the activity is not finishing yet, so with overlay permission the panel is added, and 50 ms later the activity finishes. onDestroy only unregisters the receiver, so the panel is left over whatever the user is looking at. With the new code the call at 200 ms finds WAITING, removes the pending show and moves to GONE; at 550 ms the activity finishes with no panel.

The same gap applies to leaving with home or recents during the wait: the broadcast arrives, is ignored because nothing is shown yet, and the explanation then appears over an unrelated screen. I want one rule for every source of dismissal, so hideGuideView itself should understand the waiting stage instead of each caller cancelling something first.

The second weakness is the slide out. For 300 ms guideShown stays true and guideView stays set, so another hideGuideView call passes the check. It starts another animator, posts another removal and logs event 550 again. Suppose the panel is dismissed and the password screen returns 100 ms later. Today that gives two 550 events for one panel, and the second removal finds guideView null. With a HIDING stage the second call matches neither branch, so there is one slide, one removal and one event.

The third is an overlap of animations. The slide in runs for 500 ms and its animator is a local variable, so hideGuideView cannot stop it. A dismissal 400 ms into it starts a 300 ms slide out while the first animator still has about 100 ms to go, and both write TRANSLATION_Y. I keep the current animator in a field and cancel it before starting another. The holder is given only a target value, so the slide out begins from wherever the panel stands at that moment.

I model all this as a small enum, WAITING, SHOWN, HIDING and GONE, that only moves forward. I could add more booleans, one for a pending show and one for a running slide, but then every method has to reason about combinations that should never occur. Forward-only fits because the show is posted from one place, in onCreate, so a given activity has no need to bring its panel back after it is gone.

Taking the panel down belongs in one method, dropGuideView. It cancels both scheduled tasks and the animator, removes the window if it was attached, clears the listeners and ends in GONE. The delayed removal uses it, the cancelled wait uses it, and so does onDestroy. Today, when removeView throws, guideView becomes null while guideShown stays true, which is a contradiction. In the new code the state is GONE whatever removeView does, and the exception is still swallowed as before.

In onDestroy I drop the panel without a slide, since there is no reason to animate for an activity that is already gone. This also means that if the system destroys the activity while the password screen is still open, the guide disappears at that moment. I accept that: the receiver is unregistered at the same point, so a panel left behind would no longer react to home or recents. No 550 is logged there, because nobody dismissed the panel, and onDestroy logs nothing today either.

I cancel named tasks rather than clearing the whole handler. The step that onActivityResult posts, which ends in finish, runs on the same handler, and clearing everything would silently lose it if the activity were destroyed in between. The only callbacks dropGuideView may touch are showGuideTask and removeGuideTask. The finishing delay stays at 350 ms, but I express it as the slide out plus 50, so that the ordering it relies on cannot be broken by changing one number.

A failed addView needs attention too. The catch block is empty, so the method goes on to register a layout listener on a view that was never attached and logs event 549 at the end as if a panel had appeared. I make the failure path release the view and return, and log 549 directly after a successful add. dropGuideView is called there while the state is still WAITING, so it does not try to remove a window that never existed. Anyone reading these counters will see fewer 549 events where the overlay is refused.

There is one narrow moment left, between addView and the first layout. The layout listener reads the guideView field, and it would slide the panel in even if a dismissal had already arrived. I let it hold its own reference to the view and check the state. If the panel is no longer SHOWN, it is made invisible instead of being placed and animated, so it does not flash up during the 300 ms before its removal. The ordinary path keeps its 500 ms slide from below.

Nothing changes for whoever opens this screen. A helper builds a plain Intent for the class, and a Robolectric test brings it up with setup and takes the instance; both keep working, since the class name, its lifecycle methods and the half-second wait are untouched. Whether that test counts analytics events still has to be checked, because repeated dismissals and failed adds now log less.

Tests should pin the stages with a controlled looper. Deliver a result 200 ms in, run past 500 ms and expect no window and neither event. Show the panel, dismiss it twice within 300 ms and expect one 550 and one removal. Destroy the activity while the panel is up and expect the window gone at once. Make addView throw and expect no 549 and a harmless later dismissal. Finally, the plain route should still log one 549 and one 550 and remove the panel before finish.

@@ -4,9 +4,10 @@
  * finishing. The panel slides in, and it slides out again when its close button or the back key is
  * pressed, or when a close-system-dialogs broadcast arrives with a home, recents, lock or assist
  * reason. When the password screen returns, the panel is hidden. After 350 ms the activity either
- * sends the user to a settings page or shows a success toast, and then it finishes. The fields
- * guideView and guideShown are shared by show and hide, and they keep the panel from being added
- * or removed twice.
+ * sends the user to a settings page or shows a success toast, and then it finishes. The panel
+ * appears at most once per activity: guideState only moves forward, from WAITING to GONE. A
+ * dismissal that comes before the panel is up calls it off, and destroying the activity takes
+ * down whatever is left of it.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.lockscreen;
 
@@ -41,6 +42,21 @@
 import com.prisanex.theme.privacy.flash.light.lock.screen.view.ToastHelper;
 
 public class CloseSysLockGuideActivity extends Activity {
+    private static final long GUIDE_SHOW_DELAY_MS = 500;
+    private static final long GUIDE_SLIDE_IN_MS = 500;
+    private static final long GUIDE_SLIDE_OUT_MS = 300;
+    /**
+     * Longer than the slide out, so the panel is removed before the activity finishes.
+     */
+    private static final long FINISH_DELAY_MS = GUIDE_SLIDE_OUT_MS + 50;
+
+    /**
+     * The stages of the guide panel. It only moves forward through them, and it may skip some.
+     */
+    private enum GuideState {
+        WAITING, SHOWN, HIDING, GONE
+    }
+
     /**
      * Read from the START_FROM extra and stays null without it. It chooses the branch in
      * onActivityResult and is logged with the success event.
@@ -50,10 +66,31 @@
     private Handler handler = new Handler();
     private View guideView;
     /**
-     * Set only after addView succeeds and cleared only after removeView succeeds. showGuideView
-     * returns early while it is set, and hideGuideView does nothing while it is clear.
-     */
-    private boolean guideShown = false;
+     * SHOWN only after addView succeeds, HIDING while the panel slides out, and GONE once it is
+     * removed, called off or could not be added.
+     */
+    private GuideState guideState = GuideState.WAITING;
+    /**
+     * The latest slide of the panel, kept so that the next one can cancel it.
+     */
+    private ObjectAnimator guideAnimator;
+
+    private final Runnable showGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without overlay permission, or once the activity is finishing, no guide is shown.
+            if (!isFinishing() && ActivityUtils.hasPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                showGuideView();
+            }
+        }
+    };
+
+    private final Runnable removeGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            dropGuideView();
+        }
+    };
 
     private BroadcastReceiver closeDialogReceiver = new BroadcastReceiver() {
         @Override
@@ -82,34 +119,28 @@
         // The result comes back to onActivityResult, which ignores the request code of 1.
         ActivityUtils.startActivityForResultSafely(this, new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD), 1);
         IntentFilter closeDialogFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // Registered before the guide is posted, so a press of home or recents is caught as soon
-        // as the panel can appear. onDestroy unregisters it.
+        // Registered before the guide is posted, so a press of home or recents during the wait
+        // calls the panel off. onDestroy unregisters it.
         registerReceiver(closeDialogReceiver, closeDialogFilter);
-        // The 500 ms delay lets the system screen come up before the overlay is added on top of
-        // it. Without overlay permission, or once the activity is finishing, no guide is shown.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing() && ActivityUtils.hasPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                    showGuideView();
-                }
-            }
-        }, 500);
+        // The delay lets the system screen come up before the overlay is added on top of it.
+        handler.postDelayed(showGuideTask, GUIDE_SHOW_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(closeDialogReceiver);
+        // The panel is a window of its own and would stay on screen without the activity.
+        dropGuideView();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return from the password screen hides the panel; the result code and data are not
-        // looked at.
+        // Any return from the password screen hides the panel, or calls it off if it is not up
+        // yet; the result code and data are not looked at.
         hideGuideView();
-        // 350 ms is longer than the 300 ms removal that hideGuideView posts on this same handler,
-        // so the overlay is taken down before finish runs.
+        // FINISH_DELAY_MS outlasts the removal that hideGuideView posts on this same handler, so
+        // the overlay is taken down before finish runs.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -146,11 +177,11 @@
                 }
                 finish();
             }
-        }, 350);
+        }, FINISH_DELAY_MS);
     }
 
     private void showGuideView() {
-        if (guideShown) {
+        if (guideState != GuideState.WAITING) {
             return;
         }
         // FLAG_NOT_TOUCH_MODAL lets touches outside the panel reach the password screen
@@ -163,8 +194,7 @@
         params.gravity = Gravity.BOTTOM;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-        // hideGuideView sets guideView to null after removal, so each show after a hide inflates a
-        // fresh view. The view is inflated with no parent.
+        // The view is inflated with no parent.
         if (guideView == null) {
             guideView = LayoutInflater.from(com.ihs.app.framework.HSApplication.getContext()
                     .getApplicationContext()).inflate(
@@ -181,30 +211,34 @@
         // The panel needs focus to receive the back key through the key listener set below.
         guideView.setFocusableInTouchMode(true);
         guideView.requestFocus();
-        // If addView throws, guideShown stays false, so hideGuideView will not try to animate or
-        // remove this view.
+        // If addView throws, there is no panel: the view is let go, nothing is animated, and
+        // event 549 is not logged.
         try {
             windowManager.addView(guideView, params);
-            guideShown = true;
         } catch (Exception e) {
-
-        }
+            dropGuideView();
+            return;
+        }
+        guideState = GuideState.SHOWN;
+        Analytics.logEvent(549, "", true);
         // Slide the guide in from the bottom once its height is known
-        guideView.getViewTreeObserver().addOnGlobalLayoutListener(
+        final View panel = guideView;
+        panel.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            guideView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            panel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         } else {
-                            guideView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            panel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
-                        guideView.setTranslationY(guideView.getHeight());
-                        PropertyValuesHolder slideIn = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0);
-                        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(guideView, slideIn);
-                        animator.setDuration(500);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator.start();
+                        // Dismissed before its first layout: keep it from flashing up.
+                        if (guideState != GuideState.SHOWN) {
+                            panel.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+                        panel.setTranslationY(panel.getHeight());
+                        slideGuideTo(0, GUIDE_SLIDE_IN_MS);
                     }
                 });
         guideView.setOnKeyListener(new View.OnKeyListener() {
@@ -220,40 +254,65 @@
                 return false;
             }
         });
-        Analytics.logEvent(549, "", true);
-    }
-
-    /**
-     * Slides the panel down by its own height over 300 ms, then removes it. A second call within
-     * those 300 ms starts another slide and posts another removal; that removal finds guideView
-     * null and does nothing, but event 550 is logged again.
+    }
+
+    /**
+     * Dismisses the panel from whatever stage it is in. While it is waiting, the pending show is
+     * called off and nothing is logged. While it is shown, it slides down by its own height, is
+     * removed after the slide, and event 550 is logged. In the later stages nothing happens, so a
+     * second call neither restarts the slide nor logs again.
      */
     private void hideGuideView() {
-        if (guideView != null && guideShown) {
-            PropertyValuesHolder slideOut = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, guideView.getHeight());
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(guideView, slideOut);
-            animator.setDuration(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (guideView != null) {
-                        try {
-                            windowManager.removeView(guideView);
-                            guideShown = false;
-                        } catch (Exception e) {
-
-                        }
-                        // guideView is cleared even when removeView throws.
-                        guideView.setOnTouchListener(null);
-                        guideView.setOnKeyListener(null);
-                        guideView = null;
-                    }
+        if (guideState == GuideState.WAITING) {
+            dropGuideView();
+        } else if (guideState == GuideState.SHOWN) {
+            guideState = GuideState.HIDING;
+            slideGuideTo(guideView.getHeight(), GUIDE_SLIDE_OUT_MS);
+            handler.postDelayed(removeGuideTask, GUIDE_SLIDE_OUT_MS);
+            Analytics.logEvent(550, "", true);
+        }
+    }
+
+    /**
+     * Slides the panel from where it stands to the given offset. A slide that is still running is
+     * cancelled first, so two animators never move the panel at once.
+     */
+    private void slideGuideTo(float offset, long duration) {
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+        }
+        PropertyValuesHolder slide = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset);
+        guideAnimator = ObjectAnimator.ofPropertyValuesHolder(guideView, slide);
+        guideAnimator.setDuration(duration);
+        guideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        guideAnimator.start();
+    }
+
+    /**
+     * Ends the panel at once, without a slide and without logging. Only the panel's own tasks are
+     * taken off the handler; the step posted by onActivityResult still has to run.
+     */
+    private void dropGuideView() {
+        handler.removeCallbacks(showGuideTask);
+        handler.removeCallbacks(removeGuideTask);
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+            guideAnimator = null;
+        }
+        boolean attached = guideState == GuideState.SHOWN || guideState == GuideState.HIDING;
+        guideState = GuideState.GONE;
+        if (guideView != null) {
+            if (attached) {
+                try {
+                    windowManager.removeView(guideView);
+                } catch (Exception e) {
+
                 }
-            }, 300);
-            Analytics.logEvent(550, "", true);
+            }
+            // guideView is cleared even when removeView throws.
+            guideView.setOnTouchListener(null);
+            guideView.setOnKeyListener(null);
+            guideView = null;
         }
     }
 
